The four default intrinsic size queries in IntrinsicMeasurePolicy2 each spell out the same work: wrap the children, build constraints from the given dimension, run measure, read back one side. Only a few small values differ between them, and nothing ties those values together, so a fix to one query is easily missed in the others, and a height query could end up with width settings unnoticed. Put that work in one place, with the choice of height or width made once per query. Every query must keep returning exactly what it returns today, and policies that implement or override these methods must need no changes.

Each of the four defaults carries a full copy of one routine. It presizes an ArrayList, wraps every child in a DefaultIntrinsicMeasurable, calls KeyMap.createDefaults, runs measure under a DensityDelegate built from the scope and its layout direction, and returns one side of the result. Reading them together, I find that only the wrapper arguments, the constraint call and the getter at the end vary. Everything else is repeated word for word.

The length bothers me less than the fact that the varying values are not independent. A height query needs 2 as the second wrapper argument, the given width in the second slot of createDefaults with 13 after it, and getHeight at the end. A width query needs 1, the given height in the third slot with 7, and getWidth. Today each copy has to get all of these right by hand. Mixing 13 with getWidth would still compile and would just produce a wrong size. So the real gap is that one decision, height or width, is written as several unrelated literals in every method.

The shape I want follows from that: one routine that takes the known dimension and two flags, isMax and isHeight. isMax settles only the first wrapper argument, 2 or 1. isHeight settles the second wrapper argument, the constraint call and the side returned, so those can no longer disagree. The defaults shrink to a single call each, and the numbers sit next to the comments that already explain them.

A smaller step would be to share just the wrapping loop and leave the rest in each default. That removes most of the repeated lines but leaves the constraint slot and the getter to be matched by hand in four places, which is the part I care about. Passing the constraints in ready-made has the same flaw, and it would also build them before the children are wrapped, whereas today wrapping comes first. If a child fails the cast to Measurable, or createDefaults rejects a dimension, I want the same failure to surface first as it does now, so the routine keeps the present order.

Where the routine lives needs some thought, because this is an interface. Another default method would be inherited and could be overridden, so an implementation could bend all four queries by accident. A private interface method would be the tidiest, but it needs a newer language level than default methods do, and I would have to check what the build allows. A static interface method works wherever default methods work, cannot be overridden, and is not inherited by implementing classes, so it cannot clash with a method of theirs. The cost is that it is technically public. I accept that, and it takes the policy as its first parameter so that it can call measure on it.

Two concrete queries show that nothing moves. For minIntrinsicHeight with width 320, the present lines wrap each child with 1, 2, 0, call createDefaults(0, 320, 0, 13) and return getHeight. With isMax false and isHeight true, the shared routine yields 1 and 2 for the wrapper, the same createDefaults(0, 320, 0, 13), and getHeight. For maxIntrinsicWidth with height 100, the present lines use 2, 1, 0 and createDefaults(0, 0, 100, 7) and return getWidth. With isMax true and isHeight false, the arguments, the constraints and the side come out identical.

The edge cases carry over as well. An empty child list still reaches measure as an empty list, because the loop simply does not run. Measure is still called exactly once per query, on the policy that was asked. None of the defaults calls another default today, and the shared routine must not either: MaxSizeMeasurePolicy and UnsupportedIntrinsicPolicy declare their own versions of all four queries, and a class that overrides only one should not see the others change with it. The interface also keeps a single abstract method, so a lambda remains a legal implementation.

Some comments have to follow. The header describes how the four defaults differ, and it should now say that two flags settle those differences. maxIntrinsicHeight has no description of its own, although minIntrinsicHeight refers to it as the path it shares, so I will give it a short one saying which dimension goes in and which comes out. The notes on the other three stay accurate as they are.

For tests, I would use a small policy that records the constraints and the list size it receives and returns a result whose width and height differ. Running all four queries against it pins the slot, the last createDefaults argument and the side returned, and an empty list covers the boundary. The wrapper arguments need a child whose min and max intrinsics differ on both axes, measured inside the policy, so that a swapped flag shows up as a wrong number.

@@ -4,7 +4,8 @@
  * DefaultIntrinsicMeasurable and builds constraints from the one given dimension through
  * KeyMap.createDefaults. It then runs measure under a DensityDelegate that carries the intrinsic
  * scope's layout direction, and reads back the other dimension of the result. The four defaults
- * differ only in the wrapper arguments, the constraint slot and the side they return.
+ * share measureIntrinsic, where two flags settle the wrapper arguments, the constraint slot and
+ * the side that is returned.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
      */
     MeasureResult measure(final MeasureScope scope, final List measurables, final long constraints);
     
+    /**
+     * The given width feeds the constraints and the result's height is returned.
+     */
     default int maxIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int width) {
+        return measureIntrinsic(this, intrinsicMeasureScope, list, width, true, true);
+    }
+    
+    /**
+     * Answers all four queries for the given policy. isMax picks max over min and isHeight picks
+     * height over width; given is the dimension already known, so it is the width for a height
+     * query and the height for a width query.
+     */
+    static int measureIntrinsic(final IntrinsicMeasurePolicy2 policy, final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int given, final boolean isMax, final boolean isHeight) {
         // Children are wrapped in list order into a list presized to the input, so an empty child
         // list reaches measure as an empty list.
         final ArrayList<DefaultIntrinsicMeasurable> wrapped = new ArrayList<DefaultIntrinsicMeasurable>(list.size());
@@ -28,27 +41,20 @@
             // Across the four defaults, the first wrapper argument is 2 for max queries and 1 for
             // min queries, the second is 2 for height queries and 1 for width queries, and the
             // third is 0 in every case.
-            wrapped.add(new DefaultIntrinsicMeasurable((Measurable) list.get(index), 2, 2, 0));
+            wrapped.add(new DefaultIntrinsicMeasurable((Measurable) list.get(index), isMax ? 2 : 1, isHeight ? 2 : 1, 0));
         }
         // Height queries put the given width in the second slot of createDefaults, with 13 as the
         // last argument; width queries put the height in the third slot, with 7.
-        final long constraints = KeyMap.createDefaults(0, width, 0, 13);
-        final MeasureResult measure = this.measure(new DensityDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, constraints);
-        return measure.getHeight();
+        final long constraints = isHeight ? KeyMap.createDefaults(0, given, 0, 13) : KeyMap.createDefaults(0, 0, given, 7);
+        final MeasureResult measure = policy.measure(new DensityDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, constraints);
+        return isHeight ? measure.getHeight() : measure.getWidth();
     }
     
     /**
      * Same path as maxIntrinsicHeight, except that each wrapper's first argument is 1.
      */
     default int minIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int width) {
-        final ArrayList<DefaultIntrinsicMeasurable> wrapped = new ArrayList<DefaultIntrinsicMeasurable>(list.size());
-        int index = 0;
-        for (int size = list.size(); index < size; ++index) {
-            wrapped.add(new DefaultIntrinsicMeasurable((Measurable) list.get(index), 1, 2, 0));
-        }
-        final long constraints = KeyMap.createDefaults(0, width, 0, 13);
-        final MeasureResult measure = this.measure(new DensityDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, constraints);
-        return measure.getHeight();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, width, false, true);
     }
     
     /**
@@ -56,27 +62,13 @@
      * returned.
      */
     default int maxIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int height) {
-        final ArrayList<DefaultIntrinsicMeasurable> wrapped = new ArrayList<DefaultIntrinsicMeasurable>(list.size());
-        int index = 0;
-        for (int size = list.size(); index < size; ++index) {
-            wrapped.add(new DefaultIntrinsicMeasurable((Measurable) list.get(index), 2, 1, 0));
-        }
-        final long constraints = KeyMap.createDefaults(0, 0, height, 7);
-        final MeasureResult measure = this.measure(new DensityDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, constraints);
-        return measure.getWidth();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, height, true, false);
     }
     
     /**
      * Same path as maxIntrinsicWidth, except that each wrapper's first argument is 1.
      */
     default int minIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int height) {
-        final ArrayList<DefaultIntrinsicMeasurable> wrapped = new ArrayList<DefaultIntrinsicMeasurable>(list.size());
-        int index = 0;
-        for (int size = list.size(); index < size; ++index) {
-            wrapped.add(new DefaultIntrinsicMeasurable((Measurable) list.get(index), 1, 1, 0));
-        }
-        final long constraints = KeyMap.createDefaults(0, 0, height, 7);
-        final MeasureResult measure = this.measure(new DensityDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapped, constraints);
-        return measure.getWidth();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, height, false, false);
     }
 }
